The sheet's comment table keeps every comment in a plain list and scans the whole list whenever it looks up the comment of a cell. Formatting code asks this for one cell after another across a range, so a sheet with many comments pays a full scan for every cell it touches, including the many cells that have no comment. Cell lookups should take the same time however many comments the sheet holds. Everything callers see today must stay as it is: one comment per cell, the order comments come back in, and lookup by text-box shape.

Today the table is one `ArrayList` of `CellCommentInfo`. The cell lookup `getAnchor(int, int)` walks it from the start and compares `getRow()` and `getColumn()` until it finds a match. A miss therefore costs one comparison per comment held. `addAnchor` runs that same lookup before it appends, so building a table of n comments costs on the order of n² comparisons.

The cost lands on the cell lookup. The range formatter calls `getAnchor(row, column)` for single cells, once next to `sheet.isEmptyCell(row, column)` and once for `getAnchor(r, c)`, and those calls probably sit inside loops over the rows and columns of a range. Take a range of a thousand cells on a sheet with two thousand comments, most of those cells uncommented. That is up to two million comparisons for a question a keyed lookup answers a thousand times over. The header comment even says the list "is searched linearly", so the weakness is built into the design and is not an accident of one method.

I want to key the comments by cell and still keep their order. Order matters because `anchorsIn` hands comments back in the order they were added, and `getAnchor(Shape)` returns the first comment in that order whose shape id matches. Several comments can match one id, since only the low 10 bits take part. A `LinkedHashMap` gives both things. Its values iterate in insertion order, and `get` by key is a hash lookup. I prefer it to two structures kept side by side, such as the list plus a separate index. Two structures would have to agree after every add and remove, and the linked map is already that pair in one object.

The key has to tell every (row, column) pair apart. Concatenating the two ints into a string would work but allocates text on each lookup. I pack them into one `Long` instead: the row shifted into the high 32 bits, and the column masked with `0xFFFFFFFFL` into the low 32 bits. The mask matters. Without it, a negative column would sign-extend and wipe out the row bits. With it, row 0 column -1 gives 0x00000000FFFFFFFF and row -1 column 0 gives 0xFFFFFFFF00000000, so they stay apart. For the comment at row 5, column 1 in the existing test, the key is 5·2³² + 1 = 21474836481. I build the key with `new Long(...)` rather than autoboxing, to match the raw, pre-generics style of the class.

`addAnchor` has to keep its present ordering rule. A replaced comment moves to the end. With the list this happens because the old entry is removed and the new one appended. A bare `put` on a `LinkedHashMap` would keep the old entry's place in the order, which would silently change what `anchorsIn` returns. So I still remove the key first and then put it. Example: add A at (2,3), then B at (5,1), then C at (2,3). The list ends as [B, C]. The map ends as (5,1)→B, (2,3)→C, which iterates as B, C. The comment there already explains the move to the end; I reword it to say that a bare put would not do this.

`removeAnchor` matches by `equals` today, because `List.remove(Object)` calls `info.equals(element)` and does nothing when no element matches. I keep that. I first look under the comment's own cell and remove the entry there if `info.equals` the stored value. Otherwise I walk the values and remove the first equal one through the iterator. In the usual case, where equal comments share a cell, this is one lookup. If `equals` ignores the cell, the walk still finds the comment, so an absent comment still changes nothing. `removeAnchor(null)` did nothing with the list, since no null can be stored: `addAnchor` dereferences its argument. The keyed version would throw when it calls `getRow()` on null, so it returns early to keep the old behaviour.

The two remaining scans keep their logic and only change the way they iterate. `getAnchor(Shape)` and `anchorsIn` now loop over `anchors.values().iterator()` instead of indexing. Their order is the insertion order, as before, so the first shape match and the order of `anchorsIn` results do not change. The lookup by shape stays linear. A second index keyed by the masked id would need lists of comments per id and careful upkeep on replace and remove, and I see no caller that runs it in a loop. `anchorsIn` still copies into a fresh `ArrayList`, so the comment that the table may change while the iterator is in use stays true. `restoreShapes` only goes through `anchorsIn` and `findShape`, so it needs no change.

The one new assumption is that a comment's row and column do not change while the table holds it. The list rereads `getRow()` and `getColumn()` on every search. The map reads them once, when the comment is added. That is probably safe, because `addAnchor` already treats the cell as the comment's identity. Still, it has to be checked that nothing moves a held `CellCommentInfo` in place, for example on row insertion. Code that does so should remove and re-add the comment, and I note the rule in the header comment.

The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` stay, because `anchorsIn` still builds its result as a list. The field's type changes from `List` to `Map`. It is private, so nothing outside depends on it. The public methods keep their signatures: `addAnchor`, `removeAnchor`, both `getAnchor` overloads, `anchorsIn` and `restoreShapes`. The sheet's `getCellStyles` accessor and the shape utilities go on working unchanged.

A test should pin the ordering rule: add (2,3), (5,1), then (2,3) again, and check that `anchorsIn` over a range holding both cells returns the (5,1) comment first. It should check `getAnchor(5, 1)` before and after `removeAnchor`. It should also check that removing a comment that was never added leaves the table's size and order unchanged. Cells that differ only in sign, such as (0, -1) and (-1, 0), should get separate comments, which exercises the column mask. Finally, a test with two comments whose shape ids differ by 1024 should show that `getAnchor(Shape)` still returns the earlier one.

Last, the header comment at the top describes a list searched linearly. That is no longer true of the cell lookup, so I rewrite it. The new text says the cell lookup is keyed, the shape lookup still walks the comments in order, and a held comment's cell must not change.

@@ -1,6 +1,8 @@
 /*
- * Keeps a sheet's cell comments in a list that is searched linearly, either by cell or by the
- * shape of a comment's text box. addAnchor holds at most one comment per cell. anchorsIn collects
+ * Keeps a sheet's cell comments keyed by cell, in the order added. Looking a comment up by cell is
+ * a single keyed lookup; looking one up by the shape of its text box walks the comments in order.
+ * A comment's row and column must not change while the table holds it: the key is taken from them
+ * when the comment is added. addAnchor holds at most one comment per cell. anchorsIn collects
  * the comments inside a range, and restoreShapes uses that collection to put missing text boxes
  * back into a shape list.
  */
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cell-comment table of a sheet: one CellCommentInfo per commented cell, in the order added.
@@ -22,7 +26,16 @@
     /** the sheet whose comments these are */
     private Sheet sheet;
 
-    private List anchors = new ArrayList();
+    /** comments keyed by cell (see cellKey), iterated in the order added */
+    private Map anchors = new LinkedHashMap();
+
+    /**
+     * @return the key of the cell in anchors: the row in the high 32 bits, the column in the low
+     *         32 bits. The mask keeps a negative column from overwriting the row bits.
+     */
+    private static Long cellKey(int row, int col) {
+        return new Long(((long) row << 32) | (col & 0xFFFFFFFFL));
+    }
 
     public AnchorTable(Sheet sheet) {
         this.sheet = sheet;
@@ -33,30 +46,39 @@
      */
     public void addAnchor(CellCommentInfo info) {
         // Removing the old comment first keeps one comment per cell. The new one goes to the end,
-        // so replacing a comment changes its place in the order.
-        CellCommentInfo old = getAnchor(info.getRow(), info.getColumn());
-        if (old != null) {
-            anchors.remove(old);
-        }
-        anchors.add(info);
+        // so replacing a comment changes its place in the order; a put alone would keep the old
+        // comment's place.
+        Long key = cellKey(info.getRow(), info.getColumn());
+        anchors.remove(key);
+        anchors.put(key, info);
     }
 
     public void removeAnchor(CellCommentInfo info) {
-        // List.remove matches by equals and does nothing when the comment is absent.
-        anchors.remove(info);
+        // Comments are matched by equals, and an absent comment changes nothing. Nothing null is
+        // ever held, so removing null does nothing.
+        if (info == null) {
+            return;
+        }
+        // The comment held for the same cell is tried first; any other equal comment is then
+        // looked for in order.
+        Long key = cellKey(info.getRow(), info.getColumn());
+        if (info.equals(anchors.get(key))) {
+            anchors.remove(key);
+            return;
+        }
+        for (Iterator it = anchors.values().iterator(); it.hasNext();) {
+            if (info.equals(it.next())) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
      * @return the comment of the cell, or null.
      */
     public CellCommentInfo getAnchor(int row, int col) {
-        for (int i = 0; i < anchors.size(); i++) {
-            CellCommentInfo info = (CellCommentInfo) anchors.get(i);
-            if (info.getRow() == row && info.getColumn() == col) {
-                return info;
-            }
-        }
-        return null;
+        return (CellCommentInfo) anchors.get(cellKey(row, col));
     }
 
     /**
@@ -66,8 +88,8 @@
     public CellCommentInfo getAnchor(Shape shape) {
         // The cast to int happens before the mask; for example, id 1025 gives 1, the same as id 1.
         int id = (int) ((IShape) shape).getId() & 0x3FF;
-        for (int i = 0; i < anchors.size(); i++) {
-            CellCommentInfo info = (CellCommentInfo) anchors.get(i);
+        for (Iterator it = anchors.values().iterator(); it.hasNext();) {
+            CellCommentInfo info = (CellCommentInfo) it.next();
             if (info.getShapeId() == id) {
                 return info;
             }
@@ -81,8 +103,8 @@
     public Iterator anchorsIn(CellRange range) {
         // Results go into a new list, so the table can change while the iterator is in use.
         List found = new ArrayList();
-        for (int i = 0; i < anchors.size(); i++) {
-            CellCommentInfo info = (CellCommentInfo) anchors.get(i);
+        for (Iterator it = anchors.values().iterator(); it.hasNext();) {
+            CellCommentInfo info = (CellCommentInfo) it.next();
             if (range.contains(info.getRow(), info.getColumn())) {
                 found.add(info);
             }
